Several of the product screen tests would still pass if a screen got its input wrong. A picked make-up photo is checked only by its width and height, so turning it the wrong way goes unnoticed. The full video is only ever opened muted. The inquiry URL check cannot tell that the spdNo is missing. The overseas notice is never checked for a domestic seller whose number is given. These tests should fail on such mistakes, and should also cover the half turn and the opposite quarter turn. Every existing check should keep at least its present strength.

The weakness I want to fix is the same in every place I touch: an assertion holds for the right behaviour, but it also holds for an easy wrong one. I go through the tests asking what a plausible mistake in the screen would look like, and whether the present check would notice it.

The photo test is the clearest case. It picks a 40 by 20 image tagged `ORIENTATION_ROTATE_90` and expects `20 to 40`. A screen that turns the photo anticlockwise also shows 20 by 40, so the face would be upside down and the test would still pass. The size proves that a quarter turn took place, but not which one.

The content cannot help at present either. `pickPhoto` compresses a bitmap fresh from `Bitmap.createBitmap(width, height, ...)` with nothing drawn on it, so every pixel is the same. A half turn would be even harder to see, because `ORIENTATION_ROTATE_180` leaves a 40 by 20 photo at 40 by 20, exactly as if the tag had been ignored. Before I can test more orientations, the photo itself needs a recognisable top and left.

I therefore fill the four quarters with red, green, blue and yellow, in the order top left, top right, bottom left, bottom right. One marked corner would be enough to tell the four rotations apart, but four different quarters also expose a mirrored result, and the expected value stays easy to read. The colours are pure channel values, so each channel is either 0 or 255 before compression.

JPEG is lossy, which rules out comparing exact pixels. I read the middle of each quarter and snap every channel at 127 before looking up the colour name. The photo becomes 64 by 32, so that each quarter is 32 by 16 and its borders fall on multiples of 16 pixels, the largest block that common JPEG chroma subsampling uses. Blurring between quarters then stays away from the points I sample. A colour that matches none of the four is reported as hex instead of being forced to the nearest name, so a wrong picture is not silently accepted.

Worked through for `ORIENTATION_ROTATE_90`, the photo has to turn clockwise: the stored bottom left goes to the top left, and the stored top left goes to the top right. The size is 32 by 64 and the quarters read "blue red yellow green". If the screen turned the photo the other way, the size would still be 32 by 64, but the quarters would read "green yellow red blue". The present size check accepts both results, while the new one accepts only the first.

"green yellow red blue" is also the correct answer for `ORIENTATION_ROTATE_270`, so that orientation gets its own test, as does the half turn with "yellow blue green red" at 64 by 32. I keep them as separate tests, so that a failure names its orientation and each one starts from a fresh make-up screen. The mirrored EXIF orientations stay out: whether the screen means to support them has to be settled first, and a test should not decide that on its own.

The face detection test picks an untagged-looking photo with `ORIENTATION_NORMAL` and only waits until some drawable exists. Since the photo now has recognisable quarters, I also check there that it appears as stored, "red green blue yellow", before the Coral chip is tapped. That covers the fourth orientation without another test, and it shows that the picked file is what is on screen when the colour is chosen. Both places wait for the bitmap through one shared helper. Reading pixels assumes that the drawable holds a software bitmap, which is probably so for a photo meant for face detection, but it is worth confirming when the tests run.

The full video test has a simpler form of the same problem. It passes `isVidoeMute = true` and expects `true` back under the mute extra. A screen that always returned `true` would pass. I move the steps into a helper that takes the flag and returns the extra, and then run it once with `true` and once with `false`. The request code, the finishing check and `RESULT_OK` stay inside the helper, so both runs make them.

The helper returns `Any?` rather than a `Boolean` with a default. If the screen left out the extra when the sound is on, the value would be `null`, and comparing it with `false` would fail. A `getBoolean` with its default of `false` would hide exactly that omission.

The inquiry URL check looks stricter than it is. It requires `"LO1001" in url && "LO1001_1001" in url`, but the first string is a prefix of the second, so the first condition can never fail when the second holds. For a URL carrying PD1001 and LO1001_1001 but no separate spdNo, the present line is satisfied.

I keep the sitmNo check and look for LO1001 in the URL after every LO1001_1001 has been taken out. For that same URL nothing containing LO1001 is left, so the new assertion fails, while a URL that carries both numbers still passes. Choosing an spdNo that is not a prefix of the sitmNo would also work, but the present pair has the more demanding shape, and I would rather keep it. Parsing query parameters by name would tie the test to parameter names that it deliberately leaves open.

The seller contact rules have gaps between their cases. The notice is checked as visible for an overseas seller with a number and as gone for `SERVICE_CENTER` without one, so a screen that showed the notice whenever a number is present would pass. In the ask-the-seller test I add that the notice is gone beside the visible call button, and in the rules test I add a seller with `overseasSellerYn = "N"`, which shows that the value of the flag counts and not merely its presence. The no-number rule is so far tested only for the service centre, so I add a plain seller without a number, where both the button and the notice must be gone.

These checks state behaviour that the screens probably already have. If one of them fails, the first question is whether the screen is wrong, and the assertion should not be softened to make it pass. No application code needs to change for this work, and the only new import is `android.graphics.Color`. The opening comment of the test file also has to mention the coloured quarters, because they are now what makes a wrong turn visible.

@@ -4,13 +4,15 @@
  * activity's shadow and used to build the target activity. Each test then checks what that screen
  * shows and what it starts or returns, such as an inquiry page, a dial intent or a result intent.
  * The make-up tests also answer the gallery request with a generated JPEG and poll for the photo
- * and the colour chips.
+ * and the colour chips. The four quarters of that JPEG differ in colour, so a photo turned the
+ * wrong way is told from one that is upright.
  */
 package com.renlavel.on.product.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.net.Uri
@@ -70,14 +72,18 @@
         val question = Robolectric.buildActivity(PdQuestionActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, question.binding.sellerTalkButton.visibility)
         assertEquals(View.VISIBLE, question.binding.telButton.visibility)
+        // The notice stands in for the call button, so the two are never shown together.
+        assertEquals(View.GONE, question.binding.overseasTelNotice.visibility)
 
         question.binding.inquiryButton.performClick()
         val page = shadowOf(question).nextStartedActivity
         // The extra key for the inquiry URL is not fixed here. Every extra is turned into a
         // string, the first one containing PD1001 is taken, and it must also carry the spdNo and
-        // the sitmNo.
+        // the sitmNo. The sitmNo begins with the spdNo, so the spdNo is looked for in what is left
+        // of the URL once the sitmNo is taken out.
         val url = page.extras!!.keySet().map { page.extras!!.get(it).toString() }.first { "PD1001" in it }
-        assertTrue(url, "LO1001" in url && "LO1001_1001" in url)
+        assertTrue(url, "LO1001_1001" in url)
+        assertTrue(url, "LO1001" in url.replace("LO1001_1001", ""))
         assertTrue(question.isFinishing)
 
         // A second screen is built from the same intent, because the inquiry tap finished the
@@ -107,13 +113,32 @@
         assertEquals(View.GONE, noNumber.telButton.visibility)
         assertEquals(View.GONE, noNumber.overseasTelNotice.visibility)
         assertEquals(View.GONE, noNumber.sellerTalkButton.visibility)
+        // A seller marked as not overseas is dialled: the value of the flag counts, not its presence.
+        val domestic = open { questionPopupType = "SELLER"; sellerTelNo = "02-000-0000"; overseasSellerYn = "N" }
+        assertEquals(View.VISIBLE, domestic.telButton.visibility)
+        assertEquals(View.GONE, domestic.overseasTelNotice.visibility)
+        // The no-number rule holds for a seller as well as for the service centre.
+        val sellerWithoutNumber = open { questionPopupType = "SELLER" }
+        assertEquals(View.GONE, sellerWithoutNumber.telButton.visibility)
+        assertEquals(View.GONE, sellerWithoutNumber.overseasTelNotice.visibility)
     }
 
     @Test
     fun fullVideoReturnsItsMuteStateToTheDetail() {
+        assertEquals(true, muteReturnedByFullVideo(true))
+    }
+
+    @Test
+    fun fullVideoOpenedWithSoundReturnsThatToTheDetail() {
+        // A missing extra comes back as null and fails here too; it does not pass for false.
+        assertEquals(false, muteReturnedByFullVideo(false))
+    }
+
+    /** Opens the full video with the mute flag [mute], leaves it again, and gives the flag handed back. */
+    private fun muteReturnedByFullVideo(mute: Boolean): Any? {
         val detail = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         Mover.openLanding(Mover.Params(detail, LinkType.PD_FULL_VIDEO).apply {
-            videoUrl = "http://127.0.0.1/video/LO1001.mp4"; isVidoeMute = true; videoCurrentPosition = 0L; requestCode = 7
+            videoUrl = "http://127.0.0.1/video/LO1001.mp4"; isVidoeMute = mute; videoCurrentPosition = 0L; requestCode = 7
         })
         // This route starts the video for a result, so the result-start queue is read. It holds
         // both the intent and the request code 7 that was passed.
@@ -121,11 +146,11 @@
         assertEquals(7, started.requestCode)
         val video = Robolectric.buildActivity(ProductDetailFullVideoActivity::class.java, started.intent).setup().get()
         // Tapping the fullscreen icon must finish the video screen with RESULT_OK and hand the
-        // mute flag back under the mute extra, true as it was passed.
+        // mute flag back under the mute extra. The caller compares it with the flag it passed.
         video.binding.fullscreenPlayerView.ivFullscreen.performClick()
         assertTrue(video.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
-        assertEquals(true, shadowOf(video).resultIntent.extras!!.get("com.renlavel.on.EXTRA_PRODUCT_VIDEO_MUTE"))
+        return shadowOf(video).resultIntent.extras!!.get("com.renlavel.on.EXTRA_PRODUCT_VIDEO_MUTE")
     }
 
     @Test
@@ -162,10 +187,48 @@
     private fun chip(makeup: AiMakeupActivity, position: Int): View =
         ShopLogin.await("colour chip $position") { makeup.binding.colorChipList.findViewHolderForAdapterPosition(position)?.itemView }
 
-    /** The gallery answers the screen's image button with a width x height JPEG whose EXIF orientation is [orientation]. */
+    /**
+     * The colours of a picked photo's quarters as stored in the file: top left, top right, bottom
+     * left, bottom right. No two are alike, so every turn and every mirroring gives its own order.
+     */
+    private val quarters = listOf("red" to Color.RED, "green" to Color.GREEN, "blue" to Color.BLUE, "yellow" to Color.YELLOW)
+
+    /** A width x height bitmap whose quarters are filled with the colours of [quarters]. */
+    private fun quarteredPhoto(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            quarters[row * 2 + column].second
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The names of the colours in the middle of the photo's quarters, in the order of [quarters].
+     * JPEG shifts the colours a little, so each channel is first snapped to 0 or 255. A colour that
+     * is none of the four is given as hex.
+     */
+    private fun quartersOf(photo: Bitmap): String {
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).joinToString(" ") { (x, y) ->
+            val pixel = photo.getPixel(photo.width * x / 4, photo.height * y / 4)
+            val snapped = Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+            quarters.firstOrNull { it.second == snapped }?.first ?: "#%08X".format(pixel)
+        }
+    }
+
+    /** The photo on the make-up screen, polled for because it is shown some time after the pick. */
+    private fun shownPhoto(makeup: AiMakeupActivity): Bitmap =
+        ShopLogin.await("the picked photo") { (makeup.binding.selectedImage.drawable as? BitmapDrawable)?.bitmap }
+
+    /**
+     * The gallery answers the screen's image button with a width x height JPEG of four coloured
+     * quarters whose EXIF orientation is [orientation]. With sides that are multiples of 32 the
+     * quarters meet on the borders of the JPEG blocks, which keeps their colours from mixing.
+     */
     private fun pickPhoto(makeup: AiMakeupActivity, width: Int, height: Int, orientation: Int) {
         val file = File(makeup.cacheDir, "face.jpg")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { quarteredPhoto(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Only the EXIF orientation tag is written and saved into the file. Any turn of the shown
         // photo must therefore come from reading that tag.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
@@ -180,8 +243,9 @@
     fun aiMakeupLooksForFacesOnAPhotoPickedWhileNoColourWasSelected() {
         val makeup = openMakeup()
         chip(makeup, 0).performClick() // the selected colour tapped again: none selected
-        pickPhoto(makeup, 40, 20, ExifInterface.ORIENTATION_NORMAL)
-        ShopLogin.await("the picked photo") { makeup.binding.selectedImage.drawable }
+        pickPhoto(makeup, 64, 32, ExifInterface.ORIENTATION_NORMAL)
+        // ORIENTATION_NORMAL asks for no turn, so the quarters stand as they are stored.
+        assertEquals("red green blue yellow", quartersOf(shownPhoto(makeup)))
         // The Coral chip is tapped while the picked photo is on screen.
         chip(makeup, 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -195,12 +259,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aiMakeupShowsAPickedPhotoUprightAsItsExifAsks() {
+        // A quarter turn swaps width and height. Clockwise, the stored bottom left comes to the
+        // top left and the stored top left to the top right.
+        assertShownAs(ExifInterface.ORIENTATION_ROTATE_90, 32 to 64, "blue red yellow green")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aiMakeupTurnsAPhotoTaggedRotate270TheOtherWay() {
+        // The size is that of ROTATE_90; only the quarters tell the two turns apart.
+        assertShownAs(ExifInterface.ORIENTATION_ROTATE_270, 32 to 64, "green yellow red blue")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aiMakeupTurnsAPhotoTaggedRotate180UpsideDown() {
+        // A half turn keeps the size, so only the quarters show that the tag was read.
+        assertShownAs(ExifInterface.ORIENTATION_ROTATE_180, 64 to 32, "yellow blue green red")
+    }
+
+    /** Picks a 64 x 32 photo tagged [orientation] and checks the size and the quarters it is shown with. */
+    private fun assertShownAs(orientation: Int, size: Pair<Int, Int>, colours: String) {
         val makeup = openMakeup()
         chip(makeup, 0).performClick() // no colour selected, so the photo stays on screen
-        pickPhoto(makeup, 40, 20, ExifInterface.ORIENTATION_ROTATE_90)
-        val shown = ShopLogin.await("the picked photo") { (makeup.binding.selectedImage.drawable as? BitmapDrawable)?.bitmap }
-        // A 40 by 20 image tagged ROTATE_90 must be shown 20 wide and 40 high, because a quarter
-        // turn swaps width and height.
-        assertEquals(20 to 40, shown.width to shown.height)
+        pickPhoto(makeup, 64, 32, orientation)
+        val shown = shownPhoto(makeup)
+        assertEquals(size, shown.width to shown.height)
+        assertEquals(colours, quartersOf(shown))
     }
 }
